Help text passed to the help screen as a string shows its HTML tags and entities as literal characters, although navigators pass an HTML body there. Render that markup as styled text so users can read it, and leave plain strings exactly as they are.

pullStringContent returns whatever getString finds under INTENT_EXTRA_CONTENT_HINT. That value is a plain String, which cannot carry styling, so any tag in it reaches the reader as characters. BasePaymentNavigator and ZkhDetailsNavigator both pass a value called htmlBody to getStartBundle, so markup is probably the normal case for this argument. With "<b>Fee</b> is 10", the function gives back exactly those characters, tags included.

I want to convert the string where it is read, so that getStartBundle and the stored argument keep their String form and the navigators need no change. The function then returns a CharSequence?, because the parsed result is a Spanned and calling toString on it would lose the styling. Html.fromHtml with a mode flag needs API 24, so older versions need the one-argument overload, which is deprecated. I choose FROM_HTML_MODE_LEGACY because it matches what that older overload does, and the screen then looks the same on every version.

Parsing every string would be simpler, but HTML collapses line breaks. "Line one\nLine two" would become a single line, whereas today it comes back with its break. I therefore parse only when the string contains a tag or an entity. "Amount < 5" has a space after the bracket, so it does not match and stays as it is. The cost is that plain text with something tag-shaped, such as "<account number>", is treated as markup and loses that part. I accept this for an argument that is meant to hold HTML. Links get link styling, but making them respond to taps is a separate matter.

Under the new code "<b>Fee</b> is 10" becomes "Fee is 10" with a bold span on "Fee". A closing paragraph leaves blank lines at the end of the parsed text, so I trim the end, and "<p>Pay by Friday</p>" gives just "Pay by Friday". A missing string must still give null, and an empty one must still give an empty string. Tests should pin down both of these, the bold span, an entity such as "&amp;" without any tag, and the preserved line break in plain text.

@@ -7,7 +7,9 @@
  */
 package ru.calrerel.dbosme.paymentcreate.presentation.help
 
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -58,7 +60,22 @@
      */
     private fun pullIntContent() = arguments?.getInt(INTENT_EXTRA_CONTENT_HINT_INT)?.takeIf { it != 0 }
 
-    private fun pullStringContent() = arguments?.getString(INTENT_EXTRA_CONTENT_HINT)
+    /**
+     * Only a string with markup is parsed: HTML collapses the line breaks of plain text.
+     */
+    private fun pullStringContent(): CharSequence? = arguments?.getString(INTENT_EXTRA_CONTENT_HINT)
+        ?.let { if (HTML_MARKUP.containsMatchIn(it)) renderHtml(it) else it }
+
+    @Suppress("DEPRECATION")
+    private fun renderHtml(html: String): CharSequence {
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // A closing paragraph leaves blank lines at the end of the parsed text.
+        return text.trimEnd()
+    }
 
     private fun setupToolbar(view: View) {
         // The host must be an AppCompatActivity, or this cast throws.
@@ -74,6 +91,9 @@
         private const val INTENT_EXTRA_CONTENT_HINT = "intent.extra.CONTENT_HINT"
         private const val INTENT_EXTRA_CONTENT_HINT_INT = "intent.extra.CONTENT_HINT_INT"
 
+        // An opening or closing tag, or a character entity.
+        private val HTML_MARKUP = Regex("</?[a-zA-Z][^>]*>|&#?\\w+;")
+
         @JvmStatic
         fun getStartBundle(title: String?, help: String?) = Bundle().apply {
             putString(INTENT_EXTRA_TITLE_HINT, title)
